The cancellation screen lets the user press the cancel button before giving any reason at all. Nothing on the screen shows that a reason is needed, and an accidental tap goes straight into the cancel flow. Typing only spaces into the free-text field also counts as a reason.

The button should be enabled only while at least one reason checkbox is ticked or the "other reason" field holds real, non-blank text. It should switch on and off as the user ticks, unticks, types and clears. This tells the user up front that a reason is required.

Right now the cancel button gets its DeclineReasonClickListener at the end of onCreate, and nothing else ever touches it. It is enabled from the moment the screen opens. The click listener builds declineReason by joining declineReasons with commas and appending the text from otherReasonEditText. Only after that does it check whether the result is empty. So the screen allows a tap that can only be answered after the fact, and the user gets no hint beforehand that a reason is needed.

The information needed to decide whether a reason exists is already kept up to date. onCheckedChanged adds a box's label to declineReasons when it is checked and removes it when it is unchecked, so the list is non-empty exactly when some box is ticked. The only other source of a reason is otherReasonEditText. The activity does not listen to that field today.

The plan has three parts. One small method computes the enabled state from those two sources and applies it to cancelButton. The method is called from onCheckedChanged after the list has been updated. It is also called from a TextWatcher on otherReasonEditText, and once at the end of onCreate so the initial state is correct. The method is public, like the other members here. The watcher needs two new imports, Editable and TextWatcher. The header comment that describes the cancel button also has to mention the new rule, otherwise it would be incomplete.

I considered putting the check inside DeclineReasonClickListener instead. That still lets the user tap a button that does nothing useful, and it lives in another class. The state belongs with the views that produce it, and this activity already owns the listener for all fifteen boxes.

In onCheckedChanged I put the call next to the log line after the switch, not inside the shared case block. That keeps one exit point and avoids touching the fall-through structure. For an id that is not listed the list is unchanged, so refreshing the state there is harmless.

For the free-text field I trim before testing with TextUtils.isEmpty, so a field holding only spaces does not enable the button. This differs slightly from the click listener, which checks the untrimmed text and would accept "   " as a reason. That difference is deliberate and is what the task asks for.

When at least one box is ticked, the button is enabled whatever the field holds. In that case the listener still appends the field's text exactly as before, so the string sent onward is unchanged in that case.

Two examples make the change concrete.

- **Empty screen:** with no boxes ticked and an empty field, the current code leaves the button enabled, and a tap gives the listener an empty declineReason. With the new lines, declineReasons is empty and the trimmed text is "", so the button is disabled and cannot be tapped. If the user ticks one box, onCheckedChanged adds its label, the list size becomes 1, and the button turns on. Unticking it removes the label, the size returns to 0, and the button turns off again.
- **Spaces only:** if the user types three spaces and ticks nothing, the listener today would produce "   " as the whole reason. Now the trimmed text is empty and the button stays disabled. Typing "late" into the field enables it.

State restoration after a configuration change should fall out naturally. The checkbox and EditText listeners are registered in onCreate. Restored checked states and restored text probably arrive afterwards through the normal view restore. They then go through onCheckedChanged and afterTextChanged, which refresh the button. The explicit call at the end of onCreate covers the fresh start, where neither listener fires.

Hidden groups do not need special handling. Boxes in a GONE layout cannot be tapped, so only the visible group feeds declineReasons. Nothing about which group is shown changes.

A test should pin down these cases:

- The button is disabled right after launch with no extras that pre-check anything.
- It becomes enabled after checking any single box in the visible group.
- It becomes disabled again after unchecking that box.
- Whitespace-only text leaves it disabled.
- Non-blank text enables it with no box checked.
- Clearing that text disables it again.
- With two boxes checked, unchecking one keeps it enabled.

The payment and task titles, the layout visibility rules and the click behaviour for valid input stay as they are.

@@ -3,12 +3,15 @@
  * origin, role and status from the launching intent, picks a title, shows one of three checkbox
  * groups and registers the activity as listener on every checkbox. onCheckedChanged keeps
  * declineReasons in step with the checked boxes by adding or removing each box's label text. The
- * cancel button gets a DeclineReasonClickListener built with this activity.
+ * cancel button gets a DeclineReasonClickListener built with this activity and is enabled only
+ * while a box is checked or the other-reason field holds non-blank text.
  */
 package roz.post.task.earnmoney.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -193,6 +196,26 @@
     posterReasonBeforeStart4.setOnCheckedChangeListener(this);
 
     cancelButton.setOnClickListener(new DeclineReasonClickListener(this));
+
+    // Typing or clearing the free-text reason can change whether any reason is given, so the
+    // button state is refreshed after every edit of the field.
+    otherReasonEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCancelButtonState();
+      }
+    });
+
+    // Neither listener fires on a fresh start, so the initial state is set here.
+    updateCancelButtonState();
 
   }
 
@@ -234,6 +257,17 @@
         break;
     }
     Log.d(TAG, "Reason to Decline list " + declineReasons.size());
+    updateCancelButtonState();
+  }
+
+  /**
+   * Enables the cancel button only while at least one reason box is checked or the free-text
+   * field holds something other than blank spaces; otherwise the button stays disabled.
+   */
+  public void updateCancelButtonState() {
+    boolean hasCheckedReason = !declineReasons.isEmpty();
+    boolean hasOtherReason = !TextUtils.isEmpty(otherReasonEditText.getText().toString().trim());
+    cancelButton.setEnabled(hasCheckedReason || hasOtherReason);
   }
 
   @Override
